The shared memory cache set up in onCreate is capped by number of entries, at 30960, whatever each entry weighs. With images in it, that cap is far beyond what a watch's heap can hold, so it never takes effect. The application also does nothing with the cache when the system says memory is short.

Limit the cache by the approximate memory its entries take, scaled to the heap the process may use. Let it give back part or all of its contents under memory pressure. Code that puts and gets entries must keep working, though entries may now disappear sooner.

The cache is a plain LruCache built with 30960, and the comment beside it already admits what that means: each entry counts as size 1, so the number is a count and not an amount of memory. A small string and a full-screen image cost the same against it. The limit that is supposed to protect the process therefore says nothing about the thing that runs out.

A worked case shows how far off it is. A 320 by 320 image at four bytes per pixel takes 409600 bytes, which is 400 KB. Under the present limit 30960 of those may stay, close to 12 GB. No watch comes near that, so the eviction LruCache exists for never starts, and the process would fail on allocation first. The two callbacks that could help, onLowMemory and onTrimMemory, only call their super methods, so the cache stays as full as it was however hard the system asks.

Picking a smaller count would be the shortest remedy, but it only moves the guess. A count that suits large images is wasteful for small ones, and one that suits emoji is still unsafe for large pictures. LruCache already has a hook for this, sizeOf, so I give the cache a small subclass that weighs its entries and express the limit in the same unit. I use KB, because it keeps the totals comfortably inside an int.

The public field stays a raw LruCache, and the subclass is private. Anything that puts into or gets from memoryCache compiles as before and talks to the same kind of object. What such code does notice is that an entry may be gone earlier than it used to be. That is already part of the contract of an LRU cache, but any code that assumes a hit after a put still has to be checked.

For the limit I take an eighth of Runtime.maxMemory(), with a ceiling of 16384 KB. An eighth is a common share for an image cache, and the ceiling stops a generous heap from turning into a hoard. It also covers the case where the runtime reports no limit as a huge long, because the minimum is taken before the cast to int. With a 64 MB heap the result is 8192 KB. The same 320 by 320 image is charged 401, so twenty of them fit at 8020, and the twenty-first pushes out the least recently used one.

Weighing a bitmap needs some care. LruCache calls sizeOf when an entry goes in and again when it leaves, and it throws an IllegalStateException if the totals do not agree once the map is empty. The obvious getByteCount can report 0 once a bitmap has been recycled, so an image recycled while still cached would leave a remainder behind and could bring down the application on a later trim. Width times height times four does not depend on the pixels still being there. It overstates images with smaller pixels, which errs on the safe side.

The field is untyped, so I cannot assume that everything in it is a bitmap. A BitmapDrawable is weighed by the bitmap it wraps, a byte array by its length, and anything else is charged a flat 1 KB. Every entry gets that one extra KB on top of its whole KBs, so nothing is ever free and a trim to zero really empties the cache. Other heavy types are undercounted by this, but they are still bounded in number by the limit, which is more than they would be if their weight were taken as zero.

For memory pressure I translate the trim level into a share of the limit that may stay. The constants are not in order of urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more serious. A simple ladder of comparisons would treat them the wrong way round, so the critical range gets its own condition. I compare ranges and not exact values, since the platform documentation warns that intermediate levels may be added.

With the 8192 KB limit, level 80 or onLowMemory leaves nothing, and level 40 or 15 leaves at most 2048 KB, which is five of the images above. Level 20 or 10 leaves at most 4096 KB, or ten images. Level 5 allows the full limit, so nothing is dropped. Under the present code every one of these leaves the cache untouched. The trimming goes through trimToSize, which removes the least recently used entries first and keeps the limit itself, so the cache can fill again once the pressure has passed.

I do not recycle evicted bitmaps. A view or a notification may still be drawing one, and dropping the reference is enough for the garbage collector to do the rest. One consequence of the new limit is worth knowing: an entry heavier than the whole limit does not stay. LruCache adds it and then evicts down to size, which empties the cache on the way. With a limit of 8192 KB that takes an image of roughly 1450 by 1450 pixels, which is unlikely on a watch.

The limit and the level mapping are pure functions of their arguments, so tests can pin them down without a device under pressure: 64 MB gives 8192, a very large heap gives 16384, and levels 5, 10, 15, 20, 40, 60 and 80 give 100, 50, 25, 50, 25, 0 and 0. A further test should fill the cache with bitmaps, recycle one while it is cached, call onLowMemory, and expect an empty cache and no exception. The description at the top of the class should also mention the new behaviour, since the cache no longer just sits in its field.

@@ -3,12 +3,16 @@
  * context, the instance itself, an AppRuntime, an LRU memory cache, the image loader setup and the
  * wear protocol manager. The getters only return those fields, so each returns null if called
  * before onCreate has run. The wear protocol manager is returned both as the app interface and as
- * the component.
+ * the component. The memory cache is limited by the approximate size of what it holds, and gives
+ * part or all of that back when the system reports that memory is short.
  */
 package com.tencent.mobileqq.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -30,6 +34,13 @@
 	
 	public static AppRuntime appService ;
 	
+	/** The memory cache may take one part in this many of the heap the process can grow to. */
+	private static final int CACHE_HEAP_SHARE = 8 ;
+
+	/** The most the memory cache may hold, in KB, however large the heap is. */
+	private static final int CACHE_MAX_KB = 16 * 1024 ;
+
+	/** Its sizes are in KB, not entries; an entry may be dropped at any time. */
 	public static LruCache memoryCache ;
 
 	public static CommonApplication instance ;
@@ -76,9 +87,8 @@
 		instance = this ;
 		LogHelper.enabled = true ;
 		appService = new AppRuntime( this ) ;
-		// A plain LruCache counts each entry as size 1, so this caps the cache at 30960 entries,
-		// not bytes.
-		memoryCache = new LruCache( 30960 ) ;
+		// MemoryCache weighs its entries in KB, so this caps the memory they take, not their number.
+		memoryCache = new MemoryCache( cacheLimitKb( Runtime.getRuntime().maxMemory() ) ) ;
 		ImageLoaderConfig config = new ImageLoaderConfig( this , R.drawable.emoji , R.drawable.emoji_fail ) ;
 		config.registerType( "emotion" , null ) ;
 		config.registerType( "emotion_pic" , null ) ;
@@ -95,6 +105,7 @@
 
 	@Override public void onLowMemory() {
 		super.onLowMemory() ;
+		trimMemoryCache( 0 ) ;
 	}
 
 	@Override public void onTerminate() {
@@ -103,9 +114,62 @@
 
 	@Override public void onTrimMemory( int level ) {
 		super.onTrimMemory( level ) ;
+		trimMemoryCache( keptPercent( level ) ) ;
 	}
 
 	@Override public AppService getAppService() {
 		return appService;
 	}
+
+	/** The limit of the memory cache, in KB, for a heap that can grow to maxHeapBytes. */
+	static int cacheLimitKb( long maxHeapBytes )
+	{
+		return (int) Math.min( maxHeapBytes / 1024 / CACHE_HEAP_SHARE , CACHE_MAX_KB ) ;
+	}
+
+	/** How much of its limit the memory cache may keep at a trim level, in percent. */
+	static int keptPercent( int level )
+	{
+		if ( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ) {
+			return 0 ;
+		}
+		// RUNNING_CRITICAL is the lower number but the more urgent level than UI_HIDDEN.
+		boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ;
+		if ( critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ) {
+			return 25 ;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? 50 : 100 ;
+	}
+
+	/** Drops the least recently used entries until at most this share of the limit is in use. */
+	private static void trimMemoryCache( int percent )
+	{
+		// Evicted bitmaps are not recycled: a view may still be drawing them.
+		if ( memoryCache != null ) {
+			memoryCache.trimToSize( memoryCache.maxSize() * percent / 100 ) ;
+		}
+	}
+
+	/** An LruCache that charges each entry its approximate size in KB, and never less than 1. */
+	private static class MemoryCache extends LruCache<Object, Object> {
+
+		MemoryCache( int maxKb ) {
+			super( maxKb ) ;
+		}
+
+		@Override protected int sizeOf( Object key , Object value ) {
+			Object content = value instanceof BitmapDrawable ? ( (BitmapDrawable) value ).getBitmap() : value ;
+			long bytes = 0 ;
+			if ( content instanceof Bitmap ) {
+				// Not getByteCount(): it can change when the bitmap is recycled, and LruCache
+				// throws if an entry weighs less on leaving than it did on entering.
+				Bitmap bitmap = (Bitmap) content ;
+				bytes = 4L * bitmap.getWidth() * bitmap.getHeight() ;
+			} else if ( content instanceof byte[] ) {
+				bytes = ( (byte[]) content ).length ;
+			}
+			return (int) ( bytes / 1024 ) + 1 ;
+		}
+	}
 }
